The drug list forgets what the user was looking at. When the view of `MrSalesDrugFragment` is destroyed and created again, for example on return from the back stack, the list starts empty until new items arrive. When the system recreates the whole fragment, the chosen hiragana filter and the selectable setting are lost as well. Keep the last shown drugs across view recreation, including items that arrive before the view is ready. Keep the chosen filter and the selectable setting across fragment recreation, and apply that filter once drugs are loaded. Old items must not reappear after a newer list was loaded meanwhile.

The fragment has two lifetimes to deal with, and the present code only really covers one view. `initView` builds a new `FilterDrugAdapter` each time a view is created, and its own comment says that a recreated view starts with an empty list until `showCountItems` is called again. The products that were on screen live only in the old adapter, so the new one has nothing to show.

`showCountItems` has the same gap from the other side. It calls `filterDrugAdapter?.setDrugs(items)`, and the safe call silently drops items that arrive before the first `initView`. `onViewCreated` calls `presenter.attachView(this)` before `initView()`, so a presenter that publishes its items synchronously on attach would lose them on the first view. On a later view they would go to the adapter of the previous one, because `onDestroyView` never clears that field.

The second lifetime is the fragment instance itself. `selectable` is a plain field with the initial value false, and the tapped position is forwarded by `onDrugItemClick` and then forgotten. Neither is written to a saved state here. I know that `ZalleNoContainerFragment` passes `fromSideMenu` to `newInstance`, so the value can be true, and an instance that the platform rebuilds through the empty constructor would go back to false.

For view recreation I keep the last items in the fragment, in `shownDrugs`. `showCountItems` records them whether or not an adapter exists, and `initView` puts them into the new adapter. The alternative is to ask the presenter to filter again on every new view, but that needs a chosen position, and a user who has never tapped a filter has none. Replaying what was last shown works in both cases. I store a copy made with `toList()`, because the presenter could reuse its list, and the kept items should remain what was actually displayed.

For fragment recreation I save small values only. Writing the products into the `Bundle` would require `ProductModel` to be parcelable or serializable, which I would have to check, and a full drug list could be large for saved state anyway. A boolean for `selectable` and an integer for the filter position are enough, because `loadDrugs` supplies the products again. That assumes the owner of the fragment calls `loadDrugs` after recreation, which is probably so, since a new instance has no products of its own.

A restored position cannot be used immediately. `filterDrugs` is only useful once the presenter holds the full list and has a view to send the result to, and those two conditions can become true in either order. I therefore keep a `filterPending` flag and a `drugsLoaded` flag, and one helper, `applyPendingFilter`, checks both flags and the adapter. It is called at the end of `loadDrugs` and at the end of `onViewCreated`, so whichever event comes last triggers the filter exactly once.

The adapter field doubles as the sign that a view is ready, so it has to be truthful. `onDestroyView` therefore sets `filterDrugAdapter` to null after it detaches the presenter. This also means that late items no longer go to an adapter whose view is gone. They are only kept for the next view.

Keeping old items brings a new risk. If `loadDrugs` runs while there is no view, the presenter is detached and probably cannot publish the new list, so the next view would show the previous products as if they were current. In that case I clear `shownDrugs` before calling `setDrugs`, and mark the filter as pending if a position was chosen. If no position was chosen and the presenter publishes nothing, the list starts empty as it does today, which is better than showing outdated drugs.

Take a user who taps position 3 and sees two products, then leaves the screen on the back stack and returns. Under the present lines `initView` creates an empty adapter, and the two products appear only if something calls `showCountItems` again. Under the new lines `shownDrugs` still holds both products and `initView` hands them to the new adapter. `filterPending` is false, so no additional `filterDrugs` call is made.

Now take `newInstance(true)` with position 3 tapped, followed by a full recreation. At present the new instance has `selectable` false and no memory of position 3. With the change, `onSaveInstanceState` writes true and 3, and `onCreate` reads them back and sets `filterPending`. Once the view exists and `loadDrugs` has passed the products on, `filterDrugs(3)` runs. If no button was ever tapped, the saved position is `RecyclerView.NO_POSITION`, the flag stays false and no filter call is made.

Two timing cases deserve care. If the user taps another button after a recreation but before the drugs are loaded, `onDrugItemClick` overwrites `filterPosition` and leaves `filterPending` set, so the newer choice is applied to the loaded list. And if `loadDrugs` is called while a view is on screen and nothing is pending, the only presenter call remains `setDrugs`, so an ordinary reload behaves as it does now. `onSaveInstanceState` reads only fields, so it also works for a fragment on the back stack that has no view.

One point still has to be checked on the widget side. The change restores the filtered products, but I do not know whether `HiraganaFilterView` marks the tapped button and brings that mark back after recreation. If it does not, the list would be right while the filter row shows its default, and that would belong in the widget. It is also worth confirming that `setDrugs` publishes synchronously, since a later unfiltered result could otherwise replace the restored one.

Tests should pin down the order of events with a fake presenter. Items shown before `initView` and items shown before a view is recreated must both end up in the new adapter. A saved position of 3 must lead to exactly one `filterDrugs(3)`, whether `loadDrugs` comes before or after `onViewCreated`, and to no call before both have happened. A list loaded without a view must not bring back the previous items, and `selectable` must come back as true when it was saved as true, including when it was set through `updateSelectable`.

@@ -35,14 +35,27 @@
 
   private var selectable = false
 
+  // Set by `initView` and cleared in `onDestroyView`, so it is non-null only while a view is ready.
   private var filterDrugAdapter: FilterDrugAdapter? = null
 
+  // The items last passed to `showCountItems`. They outlive the view, but not the fragment.
+  private var shownDrugs: List<ProductModel>? = null
+
+  // The filter button tapped last, or `NO_POSITION` if none was tapped yet.
+  private var filterPosition = RecyclerView.NO_POSITION
+
+  // True while `filterPosition` still has to be applied to a loaded list.
+  private var filterPending = false
+
+  private var drugsLoaded = false
+
   private fun initView() {
-    // A new adapter is created each time the view is created, so a recreated view starts with an
-    // empty list until `showCountItems` is called again.
+    // A new adapter is created each time the view is created, so the items shown last are put back
+    // into it. If there are none, the list stays empty until `showCountItems` is called.
     rvDrugs.addItemDecoration(SeparatorDecoration().apply { enableExtendToEdge() })
     filterDrugAdapter = FilterDrugAdapter()
     rvDrugs.adapter = filterDrugAdapter
+    shownDrugs?.let { filterDrugAdapter?.setDrugs(it) }
   }
 
   private fun setupListeners() {
@@ -52,7 +65,25 @@
   }
 
   fun loadDrugs(items: List<ProductModel>) {
+    if (filterDrugAdapter == null) {
+      // The kept items belong to the previous list and must not come back with the next view. The
+      // chosen filter is applied to the new list instead, as soon as a view is ready.
+      shownDrugs = null
+      filterPending = filterPosition != RecyclerView.NO_POSITION
+    }
     presenter.setDrugs(items)
+    drugsLoaded = true
+    applyPendingFilter()
+  }
+
+  private fun applyPendingFilter() {
+    // Filtering needs both the full list and a view for the result. They can become available in
+    // either order, so this is called after each of them.
+    if (!filterPending || !drugsLoaded || filterDrugAdapter == null) {
+      return
+    }
+    filterPending = false
+    presenter.filterDrugs(filterPosition)
   }
 
   fun setSelectable(selectable: Boolean) {
@@ -76,13 +107,24 @@
   }
 
   override fun showCountItems(items: List<ProductModel>) {
-    // The safe call means that items arriving before `initView` has created the adapter are
-    // dropped.
+    // Items arriving while there is no adapter are only kept, and `initView` shows them later. A
+    // copy is kept so that later changes to the passed list do not affect it.
+    shownDrugs = items.toList()
     filterDrugAdapter?.setDrugs(items)
   }
 
   override fun inject(appComponent: FragmentNavigator) {
     appComponent.showMrSalesDrug(this)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The products are not saved, so a restored filter waits until `loadDrugs` is called.
+    savedInstanceState?.let {
+      selectable = it.getBoolean(STATE_SELECTABLE, selectable)
+      filterPosition = it.getInt(STATE_FILTER_POSITION, RecyclerView.NO_POSITION)
+      filterPending = filterPosition != RecyclerView.NO_POSITION
+    }
   }
 
   override fun onCreateView(
@@ -94,8 +136,16 @@
     return inflateView(R.layout.fragment_mr_sales_drug, false)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only fields are read here, because this can be called while no view exists.
+    outState.putBoolean(STATE_SELECTABLE, selectable)
+    outState.putInt(STATE_FILTER_POSITION, filterPosition)
+  }
+
   override fun onDestroyView() {
     this.presenter.detachView()
+    filterDrugAdapter = null
     super.onDestroyView()
   }
 
@@ -105,14 +155,22 @@
     this.presenter.attachView(this)
     initView()
     setupListeners()
+    applyPendingFilter()
   }
 
   companion object {
+
+    private const val STATE_SELECTABLE = "selectable"
+
+    private const val STATE_FILTER_POSITION = "filter_position"
 
     private fun onDrugItemClick(
       fragment: MrSalesDrugFragment,
       position: Int
     ) {
+      // A pending filter stays pending, so a tap made before the drugs are loaded replaces the
+      // restored position.
+      fragment.filterPosition = position
       fragment.presenter.filterDrugs(position)
     }
 
